Every lead ore can only say "try N times in every chunk". Each ore gets a fixed count, which is written as the first placement step, so there is no way to describe the veins vanilla uses for scarcer ores. Those either draw the number of attempts from a small range, such as zero or one, or appear in only one chunk out of several. I want each ore definition to pick one of these three frequency styles and produce the matching placement JSON. The two existing ores must generate exactly the same files as today, and impossible values should fail generation.

Today the placement chain always starts with the same hard-coded block in createPlacedFeatureJson: an object whose type is minecraft:count and whose count is the int countPerChunk. That int comes from OreData's countPerChunk component. generateOre passes it in through ore.countPerChunk(), and the overworldOre helper takes it as a plain int parameter. So every ore this provider can describe is attempted a fixed number of times in every chunk in the world. The only knob is how large that number is.

That covers common ores, but not the rarer kind of placement. Vanilla's count modifier also accepts an int provider instead of a number, so a chunk can get between zero and one attempts. Vanilla also has a separate modifier, minecraft:rarity_filter, which lets the rest of the chain through in a chunk with probability one over its chance value. Neither can be expressed with a single int. A maintainer who wants a scarce lead variant today has to drop to count 1 and accept one vein in every chunk, or edit the JSON builder by hand for one ore.

I want a small value type that names the frequency style together with its numbers. OreData carries it in place of the int. I considered adding loose extra components to OreData instead, such as a rarity int with zero meaning none. That makes meaningless combinations easy, like a count of 8 together with a rarity of 5, and it scatters the decision across optional fields. A record Frequency with an enum FrequencyKind (FIXED_COUNT, COUNT_RANGE, RARITY) and min and max ints keeps each choice in one place. Three static factories make the ORES table read naturally: perChunk(n), perChunkBetween(min, max) and oneIn(chance). For a fixed count or a rarity, min and max hold the same number. That keeps the record flat and avoids a sealed hierarchy, which nothing else in this file uses.

Turning a Frequency into JSON stays in the provider as a new create helper, createFrequencyJson. That matches how createOreTarget and the other builders are laid out: OreData and its parts are plain data, and the provider methods own the JSON shape. A switch on kind produces three shapes. FIXED_COUNT writes type minecraft:count and a plain int count, with the properties in the same order as now. COUNT_RANGE writes type minecraft:count with a nested minecraft:uniform object holding min_inclusive and max_inclusive. RARITY writes type minecraft:rarity_filter with a chance field and no count at all. Without a count the chain makes a single attempt in the chunks it lets through. createPlacedFeatureJson then takes a Frequency instead of int countPerChunk and adds whatever the helper returns as the first placement entry. The in_square, height_range and biome steps follow in the same order as before.

Take the existing stone_lead_ore with the new perChunk(8). Under the present lines the first placement entry is {"type":"minecraft:count","count":8}. Under the new lines FIXED_COUNT writes exactly the same two properties in the same order, so both existing ores produce byte-identical configured and placed feature files. Nothing that loads these JSONs sees a difference, and the saveStable cache should find nothing to rewrite.

For a scarce ore defined with perChunkBetween(0, 1), the entry becomes {"type":"minecraft:count","count":{"type":"minecraft:uniform","min_inclusive":0,"max_inclusive":1}}. Each chunk then gets either no attempt or one. With oneIn(7) the entry is {"type":"minecraft:rarity_filter","chance":7}. On average one chunk in seven runs the remaining chain, and it gets one attempt there.

There is one degenerate case to handle. perChunkBetween(8, 8) describes no randomness at all, so the factory collapses it to perChunk(8) and writes the plain number rather than a uniform provider whose two ends are equal. Two definitions that mean the same thing then produce the same JSON, and FIXED_COUNT stays the only kind with equal bounds that comes from a count.

Validation goes into Frequency's compact constructor, because that is the one place every instance passes through. A negative min, or a max below min, is rejected. That catches perChunk(-1), perChunkBetween(3, 1), and a collapsed perChunkBetween(-2, -2), which reaches the same check through perChunk. A rarity also needs a chance of at least 1, because a chance of zero describes nothing sensible. Each failure is an IllegalArgumentException whose message names the kind and the numbers. ORES is a static final list, so a bad entry probably surfaces when the provider class is first initialised. Datagen then stops before any file is written, rather than writing a placed feature that fails later when the game loads the data pack. I am deliberately not adding upper bounds that depend on game codec limits I would have to restate here. The lower bounds are the ones that are plainly wrong on their face.

The call sites all have to follow the new component. The two OreData entries in ORES switch from the bare 8 to Frequency.perChunk(8). generateOre passes ore.frequency() where it passed ore.countPerChunk(). The overworldOre helper changes its int countPerChunk parameter to Frequency frequency and forwards it in the same position. That helper is private and unused today, but it is part of the file's vocabulary for building ores, so it should stay usable rather than be left on the old signature. OreData, Frequency and FrequencyKind are all private, and the only outside use of this class is registering ModOreProvider::new as a provider. The constructor and run are untouched, so nothing beyond this file is affected.

Several comments become false or incomplete. The createPlacedFeatureJson Javadoc says "count sets the attempts per chunk". It now has to say that the frequency modifier, count or rarity_filter, does that job. The OreData Javadoc gains a sentence about where the frequency sits among the constructor arguments and what it means. It still explains the varargs tags, because that part is unchanged. The class header's phrase "how often" still holds, and so does the ORES Javadoc about separate height bands.

I am keeping the placement step order as it is. In vanilla ore placed features, a rarity filter sits where count would sit, before in_square. Keeping it first means in_square, height_range and biome behave the same for every kind: each attempt that survives is spread across the chunk, given a y in the band and checked against the biome.

A test for this provider should pin down a few things. The generated placed features for stone_lead_ore and deepslate_lead_ore are unchanged: a plain count of 8, followed by in_square, a trapezoid height_range with the same absolute bounds, and biome. A range frequency yields a nested minecraft:uniform with the right inclusive ends. A rarity frequency yields minecraft:rarity_filter with the chance and no count property. perChunkBetween with equal ends writes a plain number. A negative count, an inverted range and a zero rarity chance each throw IllegalArgumentException.

@@ -30,9 +30,9 @@
      * 48 and deepslate from -64 to 10, so the two bands share y -10..10.
      */
     private static final List<OreData> ORES = List.of(
-            new OreData("stone_lead_ore", 8, 8, -10, 48, HeightDistribution.TRAPEZOID,
+            new OreData("stone_lead_ore", 8, Frequency.perChunk(8), -10, 48, HeightDistribution.TRAPEZOID,
                     "minecraft:stone_ore_replaceables"),
-            new OreData("deepslate_lead_ore", 8, 8, -64, 10, HeightDistribution.TRAPEZOID,
+            new OreData("deepslate_lead_ore", 8, Frequency.perChunk(8), -64, 10, HeightDistribution.TRAPEZOID,
                     "minecraft:deepslate_ore_replaceables")
     );
 
@@ -72,7 +72,7 @@
 
         JsonObject placedFeatureJson = createPlacedFeatureJson(
                 ore.configuredFeatureName(),
-                ore.countPerChunk(),
+                ore.frequency(),
                 ore.minY(),
                 ore.maxY(),
                 ore.heightDistribution()
@@ -140,13 +140,13 @@
     }
 
     /**
-     * Produces the placement chain in vanilla order: count sets the attempts per chunk, in_square
-     * spreads them across the chunk, height_range picks y, and biome keeps only positions whose
-     * biome lists this feature.
+     * Produces the placement chain in vanilla order: the frequency modifier (count, or
+     * rarity_filter for rare ores) sets the attempts per chunk, in_square spreads them across the
+     * chunk, height_range picks y, and biome keeps only positions whose biome lists this feature.
      */
     private JsonObject createPlacedFeatureJson(
             String configuredFeatureName,
-            int countPerChunk,
+            Frequency frequency,
             int minY,
             int maxY,
             HeightDistribution heightDistribution
@@ -158,10 +158,7 @@
 
         JsonArray placement = new JsonArray();
 
-        JsonObject count = new JsonObject();
-        count.addProperty("type", "minecraft:count");
-        count.addProperty("count", countPerChunk);
-        placement.add(count);
+        placement.add(createFrequencyJson(frequency));
 
         JsonObject inSquare = new JsonObject();
         inSquare.addProperty("type", "minecraft:in_square");
@@ -197,13 +194,45 @@
     }
 
     /**
+     * Builds the first placement modifier for a frequency. A fixed count writes a plain number; a
+     * range writes a minecraft:uniform int provider with both ends inclusive, so 0..1 gives each
+     * chunk either no attempt or one; a rarity writes minecraft:rarity_filter, which lets the rest
+     * of the chain run in one chunk out of chance on average, with a single attempt there.
+     */
+    private JsonObject createFrequencyJson(Frequency frequency) {
+        JsonObject modifier = new JsonObject();
+
+        switch (frequency.kind()) {
+            case FIXED_COUNT -> {
+                modifier.addProperty("type", "minecraft:count");
+                modifier.addProperty("count", frequency.min());
+            }
+            case COUNT_RANGE -> {
+                JsonObject count = new JsonObject();
+                count.addProperty("type", "minecraft:uniform");
+                count.addProperty("min_inclusive", frequency.min());
+                count.addProperty("max_inclusive", frequency.max());
+
+                modifier.addProperty("type", "minecraft:count");
+                modifier.add("count", count);
+            }
+            case RARITY -> {
+                modifier.addProperty("type", "minecraft:rarity_filter");
+                modifier.addProperty("chance", frequency.min());
+            }
+        }
+
+        return modifier;
+    }
+
+    /**
      * Builds an OreData that targets both the stone and deepslate tags, giving one feature that
      * replaces either rock in the same height band.
      */
     private static OreData overworldOre(
             String name,
             int veinSize,
-            int countPerChunk,
+            Frequency frequency,
             int minY,
             int maxY,
             HeightDistribution heightDistribution
@@ -211,7 +240,7 @@
         return new OreData(
                 name,
                 veinSize,
-                countPerChunk,
+                frequency,
                 minY,
                 maxY,
                 heightDistribution,
@@ -246,12 +275,13 @@
 
     /**
      * A single name drives all three derived ids. Trailing tags are varargs, so the tags are given
-     * as extra constructor arguments, one per tag.
+     * as extra constructor arguments, one per tag. The frequency comes before the height band and
+     * says how many attempts each chunk gets, or how rarely a chunk gets one.
      */
     private record OreData(
             String name,
             int veinSize,
-            int countPerChunk,
+            Frequency frequency,
             int minY,
             int maxY,
             HeightDistribution heightDistribution,
@@ -275,4 +305,49 @@
             return name + "_block";
         }
     }
+
+    /**
+     * How often an ore is attempted. perChunk gives a fixed number of attempts in every chunk,
+     * perChunkBetween draws the number uniformly from an inclusive range for each chunk, and oneIn
+     * keeps the ore to one chunk out of the given number on average, with a single attempt there.
+     * For a fixed count or a rarity, min and max hold the same value.
+     */
+    private record Frequency(FrequencyKind kind, int min, int max) {
+        Frequency {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid ore frequency " + kind + " " + min + ".." + max);
+            }
+            if (kind == FrequencyKind.RARITY && min < 1) {
+                throw new IllegalArgumentException("Ore rarity chance must be at least 1, got " + min);
+            }
+        }
+
+        static Frequency perChunk(int count) {
+            return new Frequency(FrequencyKind.FIXED_COUNT, count, count);
+        }
+
+        /**
+         * Equal ends describe no randomness, so they give the same frequency as perChunk.
+         */
+        static Frequency perChunkBetween(int min, int max) {
+            if (min == max) {
+                return perChunk(min);
+            }
+            return new Frequency(FrequencyKind.COUNT_RANGE, min, max);
+        }
+
+        static Frequency oneIn(int chance) {
+            return new Frequency(FrequencyKind.RARITY, chance, chance);
+        }
+    }
+
+    /**
+     * Selects which placement modifier a Frequency becomes: a plain count, a uniform count range,
+     * or a rarity filter.
+     */
+    private enum FrequencyKind {
+        FIXED_COUNT,
+        COUNT_RANGE,
+        RARITY
+    }
 }
